Adjustments can only be given to the adjust operation one value at a time. Applying a look made of several values, such as brightness and contrast together, starts a render for the first value while the rest arrive during it, so the picture can end up showing only part of the look. Callers should be able to hand over several adjustments as one change, rendered together. Single-value changes must keep working as they do now.

Today onValueChanged takes exactly one adjust code and one value. It replaces mAdjustValue with a copy, saves the single pair on it, and then, under the lock, either runs the render action because every thread is idle or falls through to the branch for interactive changes. That suits a slider, but not a set of values that belong together, because the first call of the set already starts the threads and the remaining calls meet busy ones.

Take a look that sets code 1 to 30 and code 2 to 50, sent as two calls with isInteractive false while everything is idle. The first call stores 30 and starts the render. If the threads are still working when the second call comes, it stores 50, fails the idle check, and also fails the isInteractive check, so it schedules nothing. mAdjustValue then holds both values while the running render was started with only the first. Passing true instead takes the interactive branch, but the first render has still been started with half the look, which is wasted work and probably a visible intermediate picture. With a method that accepts the whole set, the same input produces one copy holding 30 and 50, one idle check and one start.

I considered making busy non-interactive calls schedule a follow-up render, but that changes what existing callers get from the flag. The adjust view passes its fromUser value there, and the recommend chain passes false, so I want that meaning untouched. A map from adjust code to value fits better than two parallel arrays: the pairs cannot drift apart and a code cannot appear twice. The single-value method can then hand a one-entry map to the new one, which keeps one path for storing and scheduling.

The moment of publishing the new object matters more with several values. At present the field receives the copy before the value is saved on it. With a loop, that would leave a stretch in which the field holds some of the set and not the rest. I therefore fill a local copy first and assign the field once it is complete. A null key or value in the map then fails while unboxing, before the field has changed. An empty map is harmless: it stores an equal copy and goes through the same idle check, so an idle operation still renders. The flag keeps its limits for a set too: a non-interactive set sent while threads are busy is stored but starts nothing, and the method's comment should say so.

A test should send two codes in one non-interactive call on idle threads and check that each thread is updated once, with a value object carrying both. It should also check that a previously obtained mAdjustValue object is left unmodified, and that a single-value call on idle threads still starts one render with its value stored.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class RealAdjustOp {
     private Runnable mRunAfterBitmapsChange;
@@ -61,17 +63,33 @@
     }
 
     public void onValueChanged(int adjustCode, int value, boolean isInteractive) {
+        onValuesChanged(Collections.singletonMap(adjustCode, value), isInteractive);
+    }
+
+    /**
+     * Applies several adjustments, mapped from adjust code to value, as one change. Codes missing
+     * from the map keep their current value. As with a single value, a non-interactive change made
+     * while a thread is working is stored but does not start a render.
+     */
+    public void onValuesChanged(Map<Integer, Integer> changes, boolean isInteractive) {
         // work on a fresh copy instead of mutating the shared adjust value
-        mAdjustValue = mAdjustValue.copy();
-        // The change is stored on the copy, so threads handed the previous object keep their own
+        GPUAdjustValue adjustValue = mAdjustValue.copy();
+        // The changes are stored on the copy, so threads handed the previous object keep their own
         // snapshot.
-        mAdjustValue.save(adjustCode, value);
+        for (Map.Entry<Integer, Integer> change : changes.entrySet()) {
+            int adjustCode = change.getKey();
+            int value = change.getValue();
+            adjustValue.save(adjustCode, value);
+        }
+        // Published only once complete, so no render starts with part of the changes.
+        mAdjustValue = adjustValue;
         Runnable runnable = () -> runRenderThreads();
         // This lock is the same class object the result listener uses. The idle check and the
         // pending assignment therefore cannot interleave with a batch completing.
         synchronized (GpuRenderResultListener.class) {
             // If any thread is still working, a non-interactive change only updates mAdjustValue
-            // and schedules nothing of its own.
+            // and schedules nothing of its own. Values that belong together must therefore come in
+            // one call.
             if (FpUtils.all(mRenderThreads, RealAdjustOp::isThreadIdle)) {
                 runnable.run();
             } else if (isInteractive) {
